The fiscal receipt station's presence check asks the printer hub for the device twice whenever one is registered: once to see that it exists, and again to ask whether it is present. The check probably runs on every status refresh, far more often than anything prints. It should resolve the device only once per check. What it reports must not change, including for a manual disable and for a missing device.

Today `isPresent` builds one condition: `manuallyDisabled_ || _fiscalPrinterHub.getFiscalDevice(getType().getUse()) == null`. If that is false, it calls `_fiscalPrinterHub.getFiscalDevice(getType().getUse()).isPresent()`. So in the common case, where the station is enabled and a device is registered, each call goes through `getType().getUse()` twice and through the hub lookup twice, and the first result is thrown away. Presence checks like this are probably polled by the UI and the hardware layer far more often than `printImpl` runs. That makes the second lookup pure overhead on the path that matters most. It also leaves a small window where the two lookups could see different devices if the hub changes in between.

The obvious fix is to hold the looked-up device in a local variable. This class never names the device type, though. It only chains calls on whatever `getFiscalDevice` returns, and I don't want to tie the station to a type name I would have to guess. Wrapping the single lookup in `java.util.Optional` lets type inference carry the device type. `Optional.ofNullable(...)` gives one lookup, `.map(device -> device.isPresent())` asks the device, and `.orElse(Boolean.FALSE)` covers the missing-device case. When the device is null, `ofNullable` returns the shared empty instance, so that path costs no allocation. The non-capturing lambda is created once by the runtime. Caching the device in a field across calls would save more, but it would go stale when the hub swaps or drops devices, so each call still asks the hub once.

The manual-disable check becomes its own early return ahead of the lookup. This keeps the current short-circuit: a disabled station never touches the hub, exactly as the `||` ensured before. The comments in `isPresent` need updating to match. The field comment ("isPresent reports false whatever the device state") stays true. `printImpl` already does a single lookup, and its note about not null-checking the device is still accurate, so it is left alone. The only other change is the new import.

Some examples. If the station is enabled and a device is registered whose `isPresent()` returns true, the current code performs two hub lookups and returns true. The new code performs one and returns true. If the station is enabled with no device for the use, both versions do one lookup and return false. If `disable()` has been called, both return false without any lookup. If the device reports false, both return false, the new one after a single lookup.

A test should pin down those four cases against a stub hub that counts `getFiscalDevice` calls. It should assert the returned value and that the count is one for an enabled station, whether or not a device is registered, and zero after `disable()`. A further case should show that `initialize` clears the disable, so the next check looks up the device again.

@@ -5,6 +5,8 @@
 import dtv.hardware.NoDocumentException;
 import dtv.hardware.posprinting.PageBreakException;
 import dtv.hardware.posprinting.PosPrinterException;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -48,13 +50,17 @@
     @Override
     public boolean isPresent() {
 
-        // A manual disable wins even when a device exists; a missing device also counts as not
-        // present.
-        if (manuallyDisabled_ || _fiscalPrinterHub.getFiscalDevice(getType().getUse()) == null) {
+        // A manual disable wins even when a device exists, and is checked before any lookup so a
+        // disabled station never touches the hub.
+        if (manuallyDisabled_) {
             return false;
         }
         
-        return _fiscalPrinterHub.getFiscalDevice(getType().getUse()).isPresent();
+        // This check can run far more often than anything prints, so the device is looked up only
+        // once per call; a missing device also counts as not present.
+        return Optional.ofNullable(_fiscalPrinterHub.getFiscalDevice(getType().getUse()))
+                .map(device -> device.isPresent())
+                .orElse(Boolean.FALSE);
         
     }
 
